When a community video's comment preview is created, it leaves out the comments held in the item's cacheComments. They only appear after a later refresh, so a comment the user has just posted can vanish when the preview is built again for the same video. The preview should show cached comments from the start, in the same order and with the same limit as after a refresh.

The rows are assembled in two places that do not agree. initItems adds the top comments and then the count row when commentCount is 3 or more, and it stops there; its own comment says that cached comments only appear from the first refreshItems call. refreshItems repeats those two steps and then appends up to three entries from cacheComments. So the same videoItem gives different rows depending on whether the adapter is new or has already been refreshed.

This matters because the cache belongs to videoItem, not to the adapter, so it can outlive any one adapter. CommunityVideoViewObject assigns a CommunityCommentAdapter to holder.commentRecycler, which probably happens each time the item is bound. A new adapter over an item with cached comments therefore starts without them. Take topComments [A, B], a commentCount of 5 and cacheComments [C1, C2, C3, C4]. Today the first list is [A, B, 5], and only a refresh turns it into [A, B, 5, C1, C2, C3]. With the change, the first list is already [A, B, 5, C1, C2, C3], and a refresh gives the same result.

I want one routine to decide what the rows are, so initItems gains the cached part, and refreshItems becomes clear, build, notify. Calling refreshItems at construction would also fill the list, but it would send a change notification from an adapter that nothing observes yet, and the top comment and count steps would still exist twice. Copying the cached block into initItems would fix the first display but leave two copies that could drift apart again. For the limit I use take(3), which returns the whole list when it has three entries or fewer and the first three otherwise, exactly as the present size check and index loop do.

The edge cases follow from the order of the steps. With a commentCount of 2, topComments [A] and cacheComments [C1], the first list is [A] today and becomes [A, C1], with no count row. If topComments is null and only the cache has entries, a new adapter goes from no rows to the cached ones. If cacheComments is null or empty, the first list is the same as today. Since initItems only appends, refreshItems has to keep clearing items before calling it, and the comment on initItems should say so. If the host hides the preview based on topComments alone, that would still have to be checked on its side.

A test should build an adapter over an item with four cached comments and check that the item count includes exactly three of them, placed after the count row. It should also check that a refresh on unchanged data leaves the rows as they were, and that an item without a cache yields only its top comments and, from a commentCount of 3 upwards, the count row.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Builds the first list: top comments in their order, then the count row only when
-     * commentCount is 3 or more. For example, 5 gives [top..., 5], while 2 gives no count row.
-     * Cached comments are not added here; they appear from the first refreshItems call.
+     * Builds the rows from videoItem: top comments in their order, then the count row only when
+     * commentCount is 3 or more, then the cached comments. For example, 5 gives
+     * [top..., 5, cached...], while 2 gives [top..., cached...] with no count row.
+     * This only appends, so items must be empty when it is called.
      */
     private fun initItems() {
         videoItem.topComments?.let { comments ->
@@ -120,6 +121,12 @@
 
         if (videoItem.commentCount >= 3) {
             items.add(videoItem.commentCount)
+        }
+
+        // At most the first three cached comments are shown. For example, five cached comments
+        // add only indices 0, 1 and 2.
+        videoItem.cacheComments?.let {
+            items.addAll(it.take(3))
         }
     }
 
@@ -168,31 +175,12 @@
     }
 
     /**
-     * Rebuilds the rows in the same order as initItems, then appends cached comments after the
-     * count row. The whole list is redrawn because no item-level change is reported.
+     * Rebuilds the rows through initItems, so a refreshed list matches a newly created one. The
+     * whole list is redrawn because no item-level change is reported.
      */
     private fun refreshItems() {
         items.clear()
-        videoItem.topComments?.let { comments ->
-            comments.forEach { comment -> items.add(comment) }
-        }
-
-        if (videoItem.commentCount >= 3) {
-            items.add(videoItem.commentCount)
-        }
-
-        // at most the first three cached comments are shown
-        videoItem.cacheComments?.let {
-            // For example, five cached comments add only indices 0, 1 and 2.
-            if (it.size > 3) {
-                (0..2).forEach { index ->
-                    items.add(it[index])
-                }
-            } else {
-                items.addAll(it)
-            }
-        }
-
+        initItems()
         notifyDataSetChanged()
     }
 
